Every commit of the command bar tears the whole top level off the screen and puts it back, even when the staged set is identical or differs by one command. Screens that refresh by clearing, restaging the same commands and committing therefore remove and re-add every softkey each time. Pushing and popping levels does the same, even for commands both levels share. Commit, push and pop should touch only the commands that actually change. The resulting commands and their insertion order must stay exactly as today, and the existing exceptions must remain.

Today the bar keeps a stack of command lists, and the top list is what sits on the displayable. Every change to the screen goes through the pair addAllCommands and removeAllCommands. commit removes every command of the top level, empties the list, copies the staged pendingCommands into it and adds them all again. pushLevel removes every command of the outgoing level before it pushes an empty list. popLevel removes every command of the current level, pops, and adds every command of the level below.

This is correct, but it is blunt. A typical screen stages its whole command set on each refresh: it calls clearCommands, then addCommand for each action, then commit. AlertScreen does exactly this with a single command. Because getCommand caches one Command per ActionId, the staged list usually holds the very same Command instances that are already attached. The current commit still calls removeCommand and then addCommand for each of them. On a MIDP device every such call on a visible Displayable can make the softkey bar or the command menu update, so an unchanged refresh causes needless churn. Popping back to a level that shares commands with the one above it does the same.

I want the bar to remember what it has actually attached and to move the screen from that state to the wanted list with as few calls as possible. A new attachedCommands vector records the commands this bar has added, in the order it added them. A single private method, showCommands, takes the wanted list and brings the displayable and attachedCommands into line with it. commit, pushLevel and popLevel all go through it, so there is only one place where commands reach the screen. addAllCommands and removeAllCommands have no other role, so commonPrefixLength and showCommands take their places in the file.

The obvious alternative is a set difference: remove what is attached but not wanted, and add what is wanted but not attached. That would touch the fewest commands, but it changes insertion order. If A and B are attached and C is staged between them, a set difference adds C last, while a full rebuild adds it second. Command placement in MIDP is driven mostly by type and priority, but implementations are free to use insertion order among equals, and I do not want to change what a screen looks like. So showCommands keeps only the longest shared leading run of the two lists, compared with ==. It removes everything after that run and then adds the rest of the wanted list in order. The displayable then ends up with exactly the sequence a full rebuild would give. The common cases are still cheap: an unchanged set costs nothing, and appending or dropping trailing commands touches only those commands.

Identity comparison is the right test. Command does not override equals, and removeCommand on the Displayable needs the very instance that was added, as the comment on the caches already says. Vector.contains falls back to Object.equals, which is identity for Command, so the contains checks agree with ==.

Duplicates need care. addCommand can stage the same ActionId twice, and getCommand returns the same Command both times. Today the level list then holds it twice. The second Displayable.addCommand is ignored by MIDP, and the second removeCommand is a no-op. So the effective screen state is the first occurrence. I make commit copy the staged list into the level with a new copyDistinctCommands, which keeps only first occurrences, and showCommands also skips any command already in attachedCommands. The resulting screen is the same as before. The only difference is that the level list no longer carries the duplicate. After popLevel that list is copied into pendingCommands, so the restored staged list is deduplicated too, but committing it gives the same screen either way.

Worked example one: the top level holds [next], and the screen calls clearCommands, addCommand(next), commit. With the current lines commit calls removeCommand(next) and then addCommand(next), two calls. With the new lines the wanted list is [next] and attachedCommands is [next]. The shared prefix has length 1, nothing lies beyond it on either side, and no calls are made.

Worked example two: A and B are attached and the staged list is [A, C, B]. The current commit removes A and B and adds A, C and B, five calls. The new commit finds a shared prefix of 1. It removes B, then adds C and B. That is three calls, and the final insertion order A, C, B matches the old result.

pushLevel becomes simpler. It calls showCommands with the new empty list before pushing it, which removes whatever is attached. The isEmpty guard is no longer needed. From the constructor nothing is attached yet, so the call does nothing, and the constructor's note about the commit check stays true. The outgoing level's list is still left untouched on the stack for popLevel.

popLevel is the delicate one, because I must keep its failure behaviour. Today, with a single level, it removes that level's commands, pops, and then the peek in currentCommands throws EmptyStackException and leaves the stack empty. The new code looks up the level below with levelStack.elementAt(size - 2) before changing anything, and uses an empty list when there is no such level. It then calls showCommands with that list, pops, and reads currentCommands. With two or more levels the shared leading commands stay on screen and the rest change. With one level the commands are removed, the pop empties the stack and the peek throws, exactly as now. With an already empty stack, the pop itself throws EmptyStackException, which is the same exception the old initial peek produced. I update the comment above it to describe the one-level case as it now happens.

commit empties the top list first, refills it from the staged commands and then shows it. This order is fine because attachedCommands is a separate vector, so it still describes the screen while the level list is being rebuilt. The early return when nothing is uncommitted is kept, and so is the copy semantics that the existing comment describes. I extend that comment to say that only differing commands are touched. showCommands updates attachedCommands after each individual call, so an exception from the displayable partway through leaves the record consistent with what was really applied.

The class comment says commit swaps the top level's commands for the staged ones. That stays true, but I make it say that only the commands that change are removed or added. The field comment on levelStack, which says the top entry is what is attached, stays true, and the new field documents that it always matches the top level once an operation returns. Nothing public changes: addCommand, clearCommands, commit, pushLevel, popLevel, getCommandFlags and commandAction keep their signatures, their checks and their exceptions. The lazy softkey settings are untouched.

A test should use a displayable that records addCommand and removeCommand calls. It should pin down that committing an identical set makes no calls, that example two above makes exactly one removal and two additions and leaves the order A, C, B, and that pushing a level and popping back to one with a shared prefix re-adds only the differing tail. It should also check that a duplicate staged action is added once, and that popLevel on a single level still removes its commands and throws EmptyStackException.

@@ -2,7 +2,9 @@
  * Maps abstract ActionIds onto MIDP Commands for one Displayable and keeps a stack of command
  * levels. Only the top level is ever attached to the screen. addCommand and clearCommands only
  * stage edits in pendingCommands and set the uncommitted flag. commit then swaps the top level's
- * commands for the staged ones. Until then, pushLevel, popLevel, getCommandFlags and incoming
+ * commands for the staged ones, removing and adding only the commands on screen that change, so
+ * restaging an unchanged set leaves the displayable alone. Until then, pushLevel, popLevel,
+ * getCommandFlags and incoming
  * command events throw. Softkey placement settings are read lazily from host properties on the
  * first getCommandFlags call.
  */
@@ -37,6 +39,14 @@
 
   
   private final Vector pendingCommands = new Vector();  // Command
+
+
+  /**
+   * The commands this bar has actually added to the displayable, in the order it added them. Once
+   * an operation returns it matches the top level, and it lets commit, pushLevel and popLevel
+   * touch only the commands that differ.
+   */
+  private final Vector attachedCommands = new Vector();  // Command
 
   
   private final Displayable displayable;
@@ -177,17 +187,41 @@
 
 
   
-  private static void addAllCommands(Vector commands, Displayable target) {
-    for (int i = 0, size = commands.size(); i < size; i++) {
-      target.addCommand((Command) commands.elementAt(i));
-    }
-  }
-
-
-  
-  private static void removeAllCommands(Vector commands, Displayable target) {
-    for (int i = 0, size = commands.size(); i < size; i++) {
-      target.removeCommand((Command) commands.elementAt(i));
+  /**
+   * Returns how many leading commands the two lists share. Commands are compared by identity,
+   * which is also what Displayable.removeCommand relies on.
+   */
+  private static int commonPrefixLength(Vector first, Vector second) {
+    int limit = Math.min(first.size(), second.size());
+    int i = 0;
+    while (i < limit && first.elementAt(i) == second.elementAt(i)) {
+      i++;
+    }
+    return i;
+  }
+
+
+  
+  /**
+   * Brings the displayable from attachedCommands to the wanted list. The shared leading commands
+   * stay attached. Everything after them is removed, and the rest of the wanted list is added in
+   * order, so the displayable ends up with the same commands in the same insertion order that
+   * removing and re-adding everything would give. attachedCommands is updated after each call, so
+   * it stays true to the screen even if the displayable throws partway.
+   */
+  private void showCommands(Vector wanted) {
+    int keep = commonPrefixLength(attachedCommands, wanted);
+    for (int i = attachedCommands.size() - 1; i >= keep; i--) {
+      displayable.removeCommand((Command) attachedCommands.elementAt(i));
+      attachedCommands.removeElementAt(i);
+    }
+    for (int i = keep, size = wanted.size(); i < size; i++) {
+      Command command = (Command) wanted.elementAt(i);
+      // A command staged twice is added once, as the displayable would ignore the second add.
+      if (!attachedCommands.contains(command)) {
+        displayable.addCommand(command);
+        attachedCommands.addElement(command);
+      }
     }
   }
 
@@ -216,11 +250,9 @@
   public void pushLevel() {
     checkNotUncommitted();
     Vector vector = new Vector();
-    if (!levelStack.isEmpty()) {
-      // Hides the outgoing level's commands; its list stays on the stack so popLevel can restore
-      // it.
-      removeAllCommands(currentCommands(), displayable);
-    }
+    // Hides the outgoing level's commands; its list stays on the stack so popLevel can restore it.
+    // From the constructor nothing is attached yet, so this does nothing.
+    showCommands(vector);
     levelStack.push(vector);  // Empty command list.
     pendingCommands.removeAllElements();
   }
@@ -235,14 +267,33 @@
 
 
   
+  /**
+   * Like copyCommands, but skips commands already in target. addCommand can stage the same
+   * ActionId twice and getCommand returns the same Command both times, so only the first
+   * occurrence is kept.
+   */
+  private static void copyDistinctCommands(Vector source, Vector target) {
+    for (int i = 0, size = source.size(); i < size; i++) {
+      Object command = source.elementAt(i);
+      if (!target.contains(command)) {
+        target.addElement(command);
+      }
+    }
+  }
+
+
   public void popLevel() {
     checkNotUncommitted();
-    // Needs at least two levels, because popping the last one leaves the stack empty and the
-    // following peek throws EmptyStackException.
-    removeAllCommands(currentCommands(), displayable);
+    // Needs at least two levels. With one level its commands are still taken off the screen, the
+    // pop leaves the stack empty and the following peek throws EmptyStackException.
+    int size = levelStack.size();
+    Vector vector = (size > 1)
+        ? (Vector) levelStack.elementAt(size - 2)  // The commands of the next level.
+        : new Vector();
+    // Commands at the start of both levels stay on the screen; only the rest change.
+    showCommands(vector);
     levelStack.pop();
-    Vector vector = currentCommands();  // The commands of the next level.
-    addAllCommands(vector, displayable);
+    vector = currentCommands();
     pendingCommands.removeAllElements();
     // The staged list restarts as a copy of the restored level, so the next addCommand appends to
     // what is shown.
@@ -254,12 +305,12 @@
   public void commit() {
     if (uncommitted) {
       Vector vector = currentCommands();
-      removeAllCommands(vector, displayable);
       vector.removeAllElements();
       // The top level receives a copy, so later staging edits change nothing on screen until the
-      // next commit.
-      copyCommands(pendingCommands, vector);
-      addAllCommands(vector, displayable);
+      // next commit. Only commands that differ from what is attached are removed or added, so
+      // committing an unchanged set leaves the screen untouched.
+      copyDistinctCommands(pendingCommands, vector);
+      showCommands(vector);
       uncommitted = false;
     }
   }
